The points ranking numbers users strictly by their place in the list. Two users with the same points therefore get different numbers, and possibly different medals, only because one row happens to come first. That is unfair on a ranking board.

Users next to each other with equal points should share one rank and its medal, and the next user should be numbered by their own place, as in 1, 2, 2, 4. This must also hold when a tie runs from one loaded page into the next. Rows without a tie keep the number and medal they have today.

The number on each row comes from one expression in the adapter's convert method, the holder's position plus one. The medal chain that follows tests that same number, so both the "NO." text and the icon depend purely on where the row sits. The points are read only to be shown. Nothing compares one row's points with its neighbour's, so the screen has no notion of a tie.

Take four users with 90, 80, 80 and 70 points. Today they show NO.1, NO.2, NO.3 and NO.4, and the two users on 80 get different medals. With shared ranks they show NO.1, NO.2, NO.2 and NO.4, both users on 80 carry the second medal, and nobody carries the third. The user on 70 keeps the number they have now, because three people really are ahead of them.

I choose this numbering over the dense one, where the last user would become NO.3. A dense rank would change the number of every row below a tie, including rows that are not tied themselves. Skipping the shared places means a row differs from today only if the row before it has the same points. That is the smallest visible change that still fixes the unfairness.

The rank could be worked out while a row is being bound, by looking back through earlier rows until the points differ. That means asking the adapter for its items, and this class only ever hands items to it through addAll. It also repeats the walk on every bind, and a long tie makes the walk long. Computing each rank once, when its page arrives, is simpler: convert then does a single lookup by position.

So I keep a list of ranks, one entry per loaded row, in step with the adapter. Each new row is compared with the one before it. If the points match, it takes the last rank in the list. Otherwise its rank is the size of the list plus one, which is exactly its position plus one, the value used today. A list with no ties therefore gives the same numbers and medals as before.

Page boundaries are the case most easily missed. If I ranked each page on its own, a tie between the last row of one page and the first of the next would be split. Suppose row 19 has 60 points, rows 20 and 21 have 50, and row 22 has 40. With a full first page of 20, row 21 arrives in the second call to showItems. Today it is NO.21. Remembering the last points between calls makes it NO.20, and row 22 is still NO.22.

What counts as equal points needs a decision. The row shows String.valueOf of getPoints, and I compare that same text. This works whatever type getPoints returns, and it avoids comparing boxed numbers by reference. It also gives a rule a user can check by eye: neighbouring rows share a number when the points beside them read the same. To keep display and comparison from drifting apart, both go through one small method.

Only neighbours are compared. The server probably returns users in descending order of points, in which case equal points always stand together. If the order were ever different, rows with equal points far apart would simply keep their own places, as they do now. I do not sort on the client, since that would reorder rows across pages while the user is scrolling, and the order is not this screen's to decide.

The order inside showItems matters. The ranks have to be in place before addAll hands the rows over, because convert looks a rank up without a fallback and a row bound too early would fail on the list access. Filling the ranks first makes that impossible. The rest of the method stays as it is: an empty page still changes nothing, ranks included, the page counter still moves on by one, and a page of 12 rows still sets hasMore to false.

The ranks also have to restart when the adapter does. initViewData builds a new, empty adapter, and if it runs a second time on the same fragment, leftover ranks would attach to the wrong rows. Clearing the list and the remembered points at that spot keeps positions and ranks aligned, and it means a remembered value can never exist while the list is empty. I leave the paging fields alone there, since how they behave across a rebuilt view is a separate question.

One effect on medals deserves a mention. More than three rows can now carry one. If the first four users all have 90 points, all four show NO.1 with the first medal, where today the fourth shows NO.4 and none. That follows directly from sharing a rank, and withholding the icon from some of them would bring the old unfairness back. The branch that clears the image for other rows still does its job, because it depends on the rank and not on the position. The activity that creates the fragment with its no-argument constructor is unaffected, as the new state has its own initial values.

Tests should pin the numbers for 90, 80, 80, 70, an untied list that matches position plus one throughout, and a first row that starts at 1. The most valuable one passes two pages to showItems with a tie across the boundary and checks that the first row of the second page repeats the last rank of the first. It is also worth having a tie of three or more, which shows that the rank is carried along and does not grow by one at each step, and an empty page between two full ones, which must not disturb the remembered points.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking of users and their points, titled by the "type" argument. loadData
  * serialises the type, the current page and a page size of 20 into JSON for the presenter.
- * showItems appends each returned page and advances the page counter. The page and hasMore fields
- * carry the paging state between these calls, and the scroll listener requests further pages.
+ * showItems ranks and appends each returned page and advances the page counter. The page and
+ * hasMore fields carry the paging state between these calls, and the scroll listener requests
+ * further pages. Neighbouring users with equal points share a rank, also when a page ends between
+ * them. The ranks and lastPoints fields carry that state.
  */
 package com.eric.clown.jianghaiapp.business.djdt.djdthonghuanglan;
 
@@ -23,6 +25,7 @@
 import com.dalsarix.adapter.LayoutItemAdapter;
 import com.dalsarix.adapter.AdapterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DjdtHonghuanglanFragment extends BaseFragment implements DjdtHonghuanglanContract.View2 {
@@ -37,6 +40,16 @@
     private LayoutItemAdapter<RanklistInfo> adapter;
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * The rank of each loaded row, by adapter position. Neighbouring rows with equal points share
+     * the rank of the first of them, and the row after a tie is numbered by its own place.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
+    /**
+     * The points text of the last ranked row, or null while ranks is empty. It is kept between
+     * pages, so a tie that runs over a page boundary keeps its rank.
+     */
+    private String lastPoints = null;
     /**
      * The default "1" lasts only until initVariables, which always overwrites it from the
      * arguments, even with null.
@@ -65,14 +78,20 @@
 
     @Override
     protected void initViewData() {
+        // The new adapter starts empty, so the ranks start again with it. Otherwise old ranks
+        // would be shown on the wrong rows.
+        ranks.clear();
+        lastPoints = null;
         adapter = new LayoutItemAdapter<RanklistInfo>(getContext(), R.layout.djdtjifenpaiming_adp) {
             @Override
             protected void convert(AdapterViewHolder holder, RanklistInfo item) {
-                // The rank is the row's adapter position plus one. For example, the fourth row
-                // gets "NO.4" and no medal.
-                int no = holder.getPosition() + 1;
-                // Ranks 1 to 3 get medal icons. Every other row clears the image, so a recycled
-                // holder does not keep a medal from an earlier position.
+                // Without a tie the rank is the row's adapter position plus one. For example, the
+                // fourth row gets "NO.4" and no medal. A row with the same points as the row
+                // before it shows that row's rank instead.
+                int no = ranks.get(holder.getPosition());
+                // Ranks 1 to 3 get medal icons, and tied rows get the same one, so more than three
+                // rows can have a medal. Every other row clears the image, so a recycled holder
+                // does not keep a medal from an earlier position.
                 if(no == 1)
                     holder.setImageResource(R.id.iv_icon, R.drawable.icon_no1);
                 else if (no == 2)
@@ -82,7 +101,7 @@
                 else holder.setImageBitmap(R.id.iv_icon, null);
                 holder.setText(R.id.tv_index, "NO." + no)
                         .setText(R.id.tv_name, item.getUsername())
-                        .setText(R.id.tv_point, String.valueOf(item.getPoints()));
+                        .setText(R.id.tv_point, pointsText(item));
             }
         };
         rvItem2.setAdapter(adapter);
@@ -123,6 +142,8 @@
         // a page of 12 rows is appended, moves page on, and sets hasMore false.
         if(items.size()>0) {
             page++;
+            // The ranks go in before the rows, so every row that the adapter binds has one.
+            appendRanks(items);
             adapter.addAll(items);
             if(items.size()<20) hasMore = false;
         }
@@ -132,4 +153,31 @@
     public int getLayoutId() {
         return R.layout.djdtjifenpaimin_frg;
     }
+
+    /**
+     * Adds one rank for each of the given rows, which follow the rows ranked so far. A row with
+     * the same points as the row before it takes that row's rank. Any other row is ranked by its
+     * place in the whole list. Example: points 90, 80, 80, 70 give the ranks 1, 2, 2, 4.
+     */
+    private void appendRanks(List<RanklistInfo> items) {
+        for(RanklistInfo item : items) {
+            String points = pointsText(item);
+            int rank;
+            if(points.equals(lastPoints)) {
+                rank = ranks.get(ranks.size() - 1);
+            } else {
+                rank = ranks.size() + 1;
+            }
+            ranks.add(rank);
+            lastPoints = points;
+        }
+    }
+
+    /**
+     * The points as a row shows them. Ties are judged on this text too, so neighbouring rows share
+     * a rank exactly when the user sees the same points on both.
+     */
+    private String pointsText(RanklistInfo item) {
+        return String.valueOf(item.getPoints());
+    }
 }
